The highlighting of payment options on the card form can disagree with what the form has on display. If the card number is empty while a known brand is still passed in, the options are dimmed with one selected, as though a card had been entered. The selected option can also be one that has no image, although such options are left out of the loaded images. An empty number should always give the default state, and only an option with an image should ever be selected. Otherwise the customer sees misleading or missing highlighting.

highlightSelectedOption looks at the brand before it looks at the number. Whenever cardBrand is anything but "UNKNOWN", it posts PaymentOptionFaded with itShouldFade = true and the matching option, and cardNumber is never read. The isEmpty check sits only in the branch for an unknown brand. The KDoc says that an empty number gives the default event, so the code keeps that promise for one brand value only.

That combination of arguments is probably reachable. CardFormFragment calls identifySupportedCardBrand, observes eventTriggered and calls highlightSelectedOption, so the brand most likely comes back through a posted event, while the number is most likely read from the field. If the customer clears the field in between, the brand describes text that is gone. I still have to check how the fragment obtains both arguments, but the function should honour its own contract either way.

The second mismatch is between the two users of sortedOptions. loadOptionImages maps the options to their images and applies filterNotNull, so an option without an image never reaches the form's list. The lookup in highlightSelectedOption searches the same options without that restriction, and can therefore return one that has no entry in the list. It is worse when two options share a type: find stops at the first by index, so an option without an image can hide a later one that could have been highlighted.

Take a shop whose chosen payment method has a VISA option with index 1 and image "visa.png", and an AMEX option with index 2 and a null image. loadOptionImages gives one pair, "visa.png" with false. With brand "VISA" and an empty number, the present code posts itShouldFade = true with the VISA option, whereas the new code posts PaymentOptionFaded() with its defaults. With brand "AMEX" and number "3782", the present code selects the AMEX option, which is not among the images. The new code still passes itShouldFade = true, but paymentOption is null, exactly as for a brand that the shop does not offer.

For the first problem I turn the condition into a when that tests cardNumber.isEmpty() first, then the unknown brand, then the lookup. Adding an emptiness check inside the known-brand branch would also work, but it would build the default event in two places and hide the fact that the empty number takes precedence. For the second problem I put the image condition into the filter in sortedOptions, next to the index condition. Filtering only in the lookup would fix today's symptom, yet it would leave two separate definitions of which options count, and those could drift apart again.

The result of loadOptionImages does not change, because it already drops null images and the relative order still follows the index. Its filterNotNull call has to stay, since the filter in sortedOptions does not change the declared type of image. I keep the null test as it is and do not extend it to blank strings, because that would alter the loaded list. The comments on sortedOptions, on the lookup and in loadOptionImages need to state the new rule. One consequence for callers is that paymentOption is now null where an option without an image used to be passed, so I want to confirm that the fragment uses it only for highlighting.

Tests should pin down that a known brand with an empty number posts the default event, and that an unknown brand behaves as before for both empty and non-empty numbers. They should also cover a brand whose only option lacks an image, expecting itShouldFade = true and a null paymentOption. A last case needs two options of the same type, where the lower index has no image, and should expect the one with the image.

@@ -13,34 +13,37 @@
 
     internal val eventTriggered = MutableLiveData<Event<CardFormEvent>>()
 
-    // Options with a positive index of the last online (non-WebPay) payment method by id, ordered by index;
-    // none when the shop has no such method
+    // Options with a positive index and an image of the last online (non-WebPay) payment method by id,
+    // ordered by index; none when the shop has no such method. Both the loaded images and the
+    // highlighted option come from here, so that they always agree.
     private fun sortedOptions(shop: Shop): List<PaymentMethodOption> =
         shop.paymentMethods.filterNot { it.isWebPay() || it.isWebPayOneClick() }
             .sortedBy { it.id }
             .lastOrNull { it.isOnline() }
-            ?.options.orEmpty().filter { paymentMethodOption -> paymentMethodOption.index > 0 }
+            ?.options.orEmpty()
+            .filter { paymentMethodOption -> paymentMethodOption.index > 0 && paymentMethodOption.image != null }
             .sortedBy { it.index }
 
     /**
-     * An unknown brand never marks a selected option. An empty number gives the default event, and
-     * a non-empty one dims with no selection.
+     * An empty number gives the default event, whatever the brand. A non-empty one dims the options:
+     * a known brand also marks its option as selected, if that option has an image, while an unknown
+     * brand never marks one.
      */
     internal fun highlightSelectedOption(cardBrand: String, cardNumber: String, shop: Shop) {
         eventTriggered.postValue(
-            if (cardBrand != "UNKNOWN") {
-                // selectedIndex is the first index-ordered option whose type equals the brand,
-                // ignoring case, or null if none matches, as when the shop has no online non-WebPay
-                // method.
-                Event(
+            when {
+                // Checked before the brand, which may still describe a number that has been cleared.
+                cardNumber.isEmpty() -> Event(CardFormEvent.PaymentOptionFaded())
+                cardBrand == "UNKNOWN" -> Event(CardFormEvent.PaymentOptionFaded(itShouldFade = true))
+                // paymentOption is the first index-ordered option with an image whose type equals the
+                // brand, ignoring case, or null if none matches, as when the shop has no online
+                // non-WebPay method.
+                else -> Event(
                     CardFormEvent.PaymentOptionFaded(
                         itShouldFade = true,
                         paymentOption = sortedOptions(shop).find { it.type.equalsIgnoreCase(cardBrand) }
                     )
                 )
-            } else {
-                if (cardNumber.isEmpty()) Event(CardFormEvent.PaymentOptionFaded())
-                else Event(CardFormEvent.PaymentOptionFaded(itShouldFade = true))
             }
         )
     }
@@ -54,8 +57,9 @@
     }
 
     internal fun loadOptionImages(shop: Shop): MutableList<Pair<String, Boolean>> {
-        // Options without an image are dropped, and order follows option index. Every flag starts
-        // false, and the list is mutable so callers can toggle them.
+        // sortedOptions already leaves out options without an image; filterNotNull only narrows the
+        // type. Order follows option index. Every flag starts false, and the list is mutable so
+        // callers can toggle them.
         return sortedOptions(shop).map { it.image }.filterNotNull().map { Pair(it, false) }.toMutableList()
     }
 }
